Whether an Elastic Beanstalk environment has been terminated is only worked out correctly for ARNs in the standard "aws" partition. The check assumes the region always starts at a fixed 25-character offset, "arn:aws:elasticbeanstalk:". For ARNs from other partitions, such as China (aws-cn) or GovCloud (aws-us-gov), it reads a nonsense region. The lookup then fails, and a terminated environment in those regions is never reported as terminated. The region and environment name should come from the ARN's own fields, whatever the partition. Results for ordinary "aws" ARNs must stay exactly as they are.

isTerminatedEnvironment gets the region by slicing the resource name at a fixed offset. It calls substring(25) and then reads up to the next colon. The comment beside it says why: the region follows the 25-character prefix "arn:aws:elasticbeanstalk:". The environment name is everything after the last slash. Those two values go to describeEnvironment. If the first returned environment has status "Terminating" or "Terminated", the method answers true. It also answers true when the result list is empty.

The fixed offset only fits the "aws" partition. Take "arn:aws-cn:elasticbeanstalk:cn-north-1:<account>:environment/app/env". Its prefix is 28 characters, so index 25 falls on the "l" of "elasticbeanstalk". substring(25) gives "lk:cn-north-1:…", the first colon is at 2, and the region comes out as "lk". A GovCloud ARN does the same thing. With "arn:aws-us-gov:elasticbeanstalk:us-gov-west-1:…", substring(25) starts at "nstalk:", the colon is at 6, and the region becomes "nstalk".

describeEnvironment is then asked to build a client for "lk" or "nstalk" and call the service. The client build and the call sit inside its try, so whatever fails is probably an AmazonClientException or a service exception. That gets turned into the one-entry error result from setErrorMessage, whose status is null. Back in isTerminatedEnvironment the list is not empty, the status is null, and the answer is false. So an environment in those partitions is never reported as terminated, even after it is gone. The monitor probably keeps trying to collect data for it indefinitely.

The fix is to read the ARN by its fields rather than by character offsets. An ARN is colon-separated: "arn", then the partition, the service, the region, the account, and the resource. The resource may itself hold colons in some services, so I split with a limit of six. That keeps any trailing colons inside the last field. Fields one and three are then the partition and the region, whatever their length.

I considered a smaller change: look for the service token "elasticbeanstalk:" and take the region after it. That still works on text positions, though, and it would happily read a region out of something that is not a well-formed ARN. Splitting on fields also lets me check the shape cheaply. Field zero must be "arn", the partition and region must not be empty, and the service must be "elasticbeanstalk".

I put the parsing in its own package-private static method that returns a small holder with the region and environment name. isTerminatedEnvironment then reads two named values instead of doing index arithmetic. The parsing can also be tested on its own without credentials or network access.

The environment name keeps its current meaning: the text after the last slash. I take it from the resource field instead of the whole string. For any real environment ARN that gives the same result, because the account and region fields never contain slashes. If the resource has no slash, or ends in one, the parser returns null rather than inventing a name.

When the parser returns null, isTerminatedEnvironment logs the resource name and answers false. That matches what happens today for malformed input. A short string makes substring(25) throw, and the catch logs it and returns false. A garbled region leads to a failed lookup and the null-status error entry, which also gives false. The catch block and its comment stay as they are, because any lookup exception is still handled there.

For the ordinary case nothing changes. For "arn:aws:elasticbeanstalk:us-east-1:123456789012:environment/app/env", the current lines give region "us-east-1" and name "env". The new parser gives the same pair, so describeEnvironment gets identical arguments. The status check and the empty-list branch after it are untouched.

For the China ARN above, the new lines give region "cn-north-1" and name "env". describeEnvironment now builds a client for a real region. If the environment has been terminated, its status can come back as "Terminated" and the method answers true, where today it answers false.

A string such as "arn:aws:s3:::bucket" is now rejected up front, because the service field does not match. Today it is shorter than 25 characters, so substring(25) would throw and the catch would log it. Either way the answer is false, so callers see no difference there.

Callers elsewhere in the program only call isTerminatedEnvironment with the resource name, credentials and the two ids. Its signature and its true/false contract stay the same, so they need no change. getAllEnvironmentsAsync, getAllEnvironments and describeEnvironment already take the region as an argument, so they are unaffected. The header comment at the top of the class gains a sentence saying that the terminated check reads the region from the ARN in any partition. The comment inside isTerminatedEnvironment is replaced, because its 25-character explanation would no longer be true.

A test should pin down these cases. Standard "aws" ARNs parse to the same region and name as before. aws-cn and aws-us-gov ARNs parse to "cn-north-1" and "us-gov-west-1" with the right environment name. The parser returns null for null input, for a non-"arn" prefix, for a different service, for an empty region, for fewer than six fields, and for a resource with no slash or a trailing slash. A resource field containing extra colons should still keep its environment name after the last slash.

@@ -3,7 +3,9 @@
  * environment has been terminated. Each call builds a fresh regional client through
  * geAwsElasticBeanstalkService and shuts it down in a finally block once its request returns or
  * fails. describeEnvironment swaps failures for a one-entry result built by setErrorMessage, and
- * isTerminatedEnvironment reads that result. The instance method getAllEnvironmentsAsync is the
+ * isTerminatedEnvironment reads that result. isTerminatedEnvironment takes the region and the
+ * environment name from the environment ARN's own fields, so ARNs of any AWS partition (aws,
+ * aws-cn, aws-us-gov and so on) resolve to their region. The instance method getAllEnvironmentsAsync is the
  * only one with state: it records in accessRestricted whether the region helper reported denied
  * access.
  */
@@ -26,6 +28,9 @@
 import java.util.Map;
 
 public class BeanstalkRequests {
+
+	/** Service field of an Elastic Beanstalk ARN, the third colon-separated part. */
+	private static final String ARN_SERVICE = "elasticbeanstalk"; // No I18N
 
 	/**
 	 * Set only by getAllEnvironmentsAsync, so it reflects the most recent call on this instance.
@@ -173,22 +178,58 @@
 		return ((AWSElasticBeanstalkClientBuilder) ServicesRequests.getAmazonElasticBeanstalkClientBuilder(credentials).withRegion(region)).build();
 	}
 
+	/**
+	 * Splits an Elastic Beanstalk environment ARN of the form
+	 * "arn:&lt;partition&gt;:elasticbeanstalk:&lt;region&gt;:&lt;account&gt;:environment/&lt;application&gt;/&lt;environment&gt;"
+	 * into the region and the environment name. The partition is read from the ARN rather than
+	 * assumed to be "aws", so aws-cn and aws-us-gov ARNs resolve to their own regions. Returns
+	 * null when the value is not an Elastic Beanstalk ARN or has no region or environment name.
+	 */
+	static EnvironmentArn parseEnvironmentArn(String resourceName) {
+		if (resourceName == null) {
+			return null;
+		}
+		// The resource field may itself contain colons, so the split stops at six fields.
+		String[] parts = resourceName.split(":", 6);
+		if (parts.length < 6 || !"arn".equals(parts[0]) || parts[1].isEmpty() || !ARN_SERVICE.equals(parts[2]) || parts[3].isEmpty()) { // No I18N
+			return null;
+		}
+		String resource = parts[5];
+		int lastSlash = resource.lastIndexOf('/');
+		// Everything after the last slash of the resource field is the environment name; a
+		// resource without a slash or ending in one has none.
+		if (lastSlash < 0 || lastSlash == resource.length() - 1) {
+			return null;
+		}
+		return new EnvironmentArn(parts[3], resource.substring(lastSlash + 1));
+	}
+
+	/** The parts of an Elastic Beanstalk environment ARN that the environment lookup needs. */
+	static final class EnvironmentArn {
+		final String region;
+		final String environmentName;
+
+		EnvironmentArn(String region, String environmentName) {
+			this.region = region;
+			this.environmentName = environmentName;
+		}
+	}
+
 	public static boolean isTerminatedEnvironment(String resourceName, AWSCredentials credentials, String resourceId, int resourceID) {
 		boolean terminated = false;
 		// Any parse or lookup failure is logged and the method returns false, treating the
 		// environment as not terminated.
 		try {
-			// the region follows the 25-character "arn:aws:elasticbeanstalk:" prefix
-			String endIndexStr = resourceName.substring(25);
-			// For example, "arn:aws:elasticbeanstalk:us-east-1:<account>:environment/app/env"
-			// leaves "us-east-1:..." after the prefix, so the first colon is at 9 and the region
-			// is characters 25 to 34, "us-east-1".
-			int endIndex = endIndexStr.indexOf(":");
-			String region = resourceName.substring(25, 25 + endIndex);
-			// Everything after the last slash, "env" in that example, is taken as the environment
-			// name.
-			String environmentName = resourceName.substring(resourceName.lastIndexOf('/') + 1);
-			DescribeEnvironmentsResult environmentsResult = describeEnvironment(credentials, region, environmentName, resourceId, resourceID);
+			// The region and environment name come from the ARN's own fields, so
+			// "arn:aws:elasticbeanstalk:us-east-1:<account>:environment/app/env" gives "us-east-1"
+			// and "env", and "arn:aws-cn:elasticbeanstalk:cn-north-1:<account>:environment/app/env"
+			// gives "cn-north-1" and "env".
+			EnvironmentArn arn = parseEnvironmentArn(resourceName);
+			if (arn == null) {
+				AMLog.debug("AmazonMonitor::ELASTICBEANSTALK::[" + resourceId + "]::isTerminatedEnvironment()::Environment Resource Name is not an Elastic Beanstalk environment ARN: " + resourceName);
+				return terminated;
+			}
+			DescribeEnvironmentsResult environmentsResult = describeEnvironment(credentials, arn.region, arn.environmentName, resourceId, resourceID);
 			// An error entry from describeEnvironment has a null status, so a failed lookup lands
 			// in this branch and is not counted as terminated.
 			if (environmentsResult != null && !environmentsResult.getEnvironments().isEmpty()) {
